When lecture video playback goes wrong, nothing records why. A player error leaves no trace of the code or the file involved. A fullscreen result that lacks a position is dropped without a word. A checkpoint taken while the player reports no usable duration can store a meaningless percentage or throw, and nothing shows the numbers behind it. Routine checkpoints and resumes are not logged either, so a wrong stored position or percentage cannot be traced back. Add diagnostics that record these events and their values, without changing playback or what gets stored.

Today the panel's progress logic runs without leaving any trace. `saveProgress` reads `getCurrentPosition` and `getDuration` from the `VideoView` and computes `100 * positon / duration`. It treats 99 or more as 100 and writes the result into `PageProgress`. `restorePosition` returns early when the intent has no `seek_to` extra. The prepared listener seeks to `pageProgress.videoTime * 1000` without saying where it is going. The view has no error listener at all.

The weakest spot is the division. `VideoView.getDuration` reports -1 when the player is not in a playback state. Only `isPlaying()` guards the periodic path, and the completion path bypasses even that, because `saveProgress(true)` skips the check. If the duration is -1, the percentage quietly becomes zero or negative. If it is 0, integer division throws `ArithmeticException`. In neither case do the position and duration that caused it get recorded anywhere.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging, and the file is already built mostly on platform classes. A custom logger or a host callback would drag in code this panel does not own. I keep to the established pattern: warnings for suspicious states, debug lines for routine checkpoints, and an error line for player failures.

In `saveProgress` I add a warning before the division when `duration <= 0`. It logs the position, the duration and the `isComplete` flag. I deliberately keep the division as it is. Turning the warning into an early return would change which values get stored, and this task is only about diagnostics. After the 99-to-100 rounding I add a debug line with position, duration, the final progress and the completion flag. That shows exactly what the checkpoint will write.

Two examples. With position 45000 and duration 60000, progress is 75 before and after the change, and the new debug line reads "position=45000ms, duration=60000ms, progress=75, complete=false". With position 5000 and duration -1, the current code silently computes -500000 and stores it. The new code computes the same -500000 but first logs the warning naming duration -1 and position 5000, so the bad stored value can be traced.

In `restorePosition`, the early return for a missing `seek_to` gets a warning, because otherwise a fullscreen round trip that loses its position is invisible. When the extras are present, a debug line reports the position, watch time and progress read from the intent. I do not attach a unit to the watch time, because the fullscreen activity defines that value. In the prepared listener I compute the resume target into a local first. Then one debug line can show both `player.getDuration()` and the target in milliseconds, and the seek uses the same value. The comment about converting seconds back to milliseconds still holds.

For failures I register an `OnErrorListener` on the `VideoView`. It logs `what`, `extra` and the material's path. I fall back to null for the path when `currentMaterial` is not set yet, since `setMaterial` runs after `createView`. The listener returns false so that `VideoView` keeps its own default error handling. I leave the periodic `progressTask` alone on error. After a failure `isPlaying()` is false, so its checkpoints already return early.

Callers are unaffected. `LectureFragment` constructs the panel with a host exactly as before, and no public or package signature changes. A test should check three things. A duration of 0 still throws as before and a duration of -1 still stores the same value, but both now emit the warning first. A result without `seek_to` logs and leaves the stats untouched. The error listener returns false, so the default error dialog still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class VideoPanel extends TutorView {
+    private static final String TAG = "VideoPanel";
+
     VideoView videoView;
     LectureFile currentMaterial;
     MediaController controller;
@@ -60,6 +63,12 @@
         int progress;
         int positon = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
+        if(duration <= 0) {
+            // The division below fails or yields a meaningless percentage; record the state that
+            // led here before it happens.
+            Log.w(TAG, "saveProgress with unusable duration " + duration + " at position " + positon
+                    + ", complete=" + isComplete);
+        }
         // Integer percentage from milliseconds: position 45000 of 60000 gives 75.
         progress = (int) (100 * positon / duration);
         // Positions near the end count as finished: 59500 of 60000 gives 99, which is stored as
@@ -67,6 +76,8 @@
         if(progress >= 99) {
             progress = 100;
         }
+        Log.d(TAG, "Checkpoint: position=" + positon + "ms, duration=" + duration + "ms, progress="
+                + progress + ", complete=" + isComplete);
         PageProgress pageProgress = host.getController().getCurrentStats();
 
         // A finished video stores position 0 so that the next prepare starts from the beginning;
@@ -86,11 +97,14 @@
         // Results without a seek_to extra are ignored; the watch-time and progress extras default
         // to 0 when absent.
         if(!intent.hasExtra("seek_to")) {
+            Log.w(TAG, "Fullscreen result without seek_to, position not restored");
             return;
         }
         int position = intent.getIntExtra("seek_to", 0);
         int watchTime = intent.getIntExtra("watch_time", 0);
         int progress = intent.getIntExtra("progress", 0);
+        Log.d(TAG, "Restoring from fullscreen: position=" + position + "ms, watchTime=" + watchTime
+                + ", progress=" + progress);
 
         PageProgress pageProgress = host.getController().getCurrentStats();
         host.updateProgress(progress);
@@ -123,7 +137,9 @@
                 // videoTime is in seconds, so it is converted back to milliseconds. When this seek
                 // completes it triggers the first checkpoint, which saves only if playback is
                 // running.
-                videoView.seekTo((int)(pageProgress.videoTime * 1000));
+                int resumeAt = (int)(pageProgress.videoTime * 1000);
+                Log.d(TAG, "Prepared: duration=" + player.getDuration() + "ms, resuming at " + resumeAt + "ms");
+                videoView.seekTo(resumeAt);
                 player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -146,6 +162,17 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false keeps the VideoView's own error handling; this only records which
+                // file failed and why.
+                String path = currentMaterial != null ? currentMaterial.getFile().getAbsolutePath() : null;
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + path);
+                return false;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
